The partner detail screen makes only the tel column tappable. Each number separated by "、" becomes its own dial link there. The phone column also holds phone numbers, but it shows as plain text, so users have to copy it by hand to call it. Phone numbers should dial on tap just like tel numbers, with the same handling of several numbers in one field. An empty piece between two separators, as in "123、、456", should not get a link. The other fields should look and behave as they do today.

Today setTextView treats every column the same way except tel. For phone it calls phone.setText with the raw string. For tel it splits the value on "、" and builds a SpannableString. It puts one URLSpan with a "tel:" target over each piece and sets LinkMovementMethod on the view so the spans answer taps. The phone field in this table plainly holds numbers a user wants to call, yet it gets none of that. That asymmetry is the gap.

The linkifying logic is written inline inside the tel branch. It refers to the tel view and the tel column directly. Handling phone as well means either copying that block with the names swapped, or moving it into a method that takes the target TextView and the string. I prefer the method. A copy would carry two identical copies of the offset arithmetic, and the tel branch already needs a careful comment to explain that arithmetic. The new method, setDialLinks, takes the view and the value. The phone and tel branches then shrink to one call each, behind the same null checks they have now.

While moving the loop I can drop its i==0 special case. The first branch sets a span from 0 to ss[0].length() and then sets position to ss[0].length()+1. The else branch does exactly the same thing when position starts at 0. So a single rule does the job: span from position to position plus the piece length, then advance past the piece and its one-character separator. I keep the existing comment about "123、4567" because it still holds. The first link covers 0–3, position becomes 4, the second link covers 4–8, and position becomes 9.

One case the current loop handles badly is an empty piece. For "123、、456", split gives ["123", "", "456"]. Today the middle piece asks for a URLSpan from 4 to 4 with a target of "tel:". That span has zero length and cannot be tapped. At best it is dead weight, and some span implementations probably reject zero-length exclusive spans. In the new method I skip setSpan when the piece is empty, but position still advances by one for the separator. The third piece therefore still lands at 5–8. A leading separator behaves the same way. "、123" splits into ["", "123"], gets no link at 0 and a link at 1–4. Trailing separators need no care, because String.split drops trailing empty strings.

Here is what the phone value "13800000000、13911111111" gives. Today it is shown as plain text with no movement method. With the change it gets two links, one over 0–11 targeting the first number and one over 12–23 targeting the second, and the view becomes clickable. A tel value like "123、4567" gives exactly the spans and text it gives now, so nothing a user sees in the tel row changes.

An empty-but-non-null value changes slightly. Today "" in tel produces a zero-length span. With the change it gets plain empty text with no span. Nothing visible differs, so I see no risk there.

Nothing outside this class needs to change. DW_list and Add_DW only assign the static id before starting the screen. The method is new and adds no imports, because SpannableString, URLSpan, Spanned and LinkMovementMethod are already imported for the tel code. The class header comment says the tel column becomes tappable dial links. That would now be false by omission, so I update it to name both columns.

A test should pin down four things. First, the span boundaries for a single number, for two numbers and for a doubled separator, checking that the third piece still starts at 5. Second, that each URLSpan's URL is "tel:" followed by exactly its piece. Third, that both the phone and tel views get LinkMovementMethod when their columns are non-null. Fourth, that a null phone column leaves the view untouched, as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one trading partner's details, loaded by the id that DW_list stores in the static id
  * before starting this screen. init queries the row through dm_op, and setTextView copies each
- * non-null column into its TextView, turning the tel column into tappable dial links. Back returns
+ * non-null column into its TextView, turning the phone and tel columns into tappable dial links.
+ * Back returns
  * to DW_list. The edit button hands the same id to Add_DW with Add_DW.from set to 2.
  */
 package com.drareno.ckol;
@@ -98,32 +99,10 @@
 			lxr.setText((String) ls.get(0).get("lxr"));
 		}
 		if (ls.get(0).get("phone")!=null) {
-			phone.setText((String) ls.get(0).get("phone"));
+			setDialLinks(phone, (String) ls.get(0).get("phone"));
 		}
 		if (ls.get(0).get("tel")!=null) {
-			String tel1=(String) ls.get(0).get("tel");
-			String ss[]=tel1.split("、");
-			SpannableString num1=new SpannableString(tel1);
-			// each number separated by "、" gets its own tel: link
-			int position=0;
-			for (int i = 0; i < ss.length; i++) {
-				if (i==0) {
-					num1.setSpan(new URLSpan("tel:"+ss[i]),0, ss[i].length(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					// Spans are placed by a running offset. For "123、4567", ss is ["123","4567"].
-					// The first link covers 0–3 and position becomes 4, past the one-character
-					// separator. The second link covers 4–8 and position becomes 9.
-					position=ss[i].length()+1;
-				}else {
-					num1.setSpan(new URLSpan("tel:"+ss[i]),position, ss[i].length()+position,
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					position=ss[i].length()+position+1;
-				}
-			}
-			tel.setText(num1);
-			// LinkMovementMethod is what makes the URLSpans respond to taps; without it the
-			// numbers would only look like links.
-			tel.setMovementMethod(LinkMovementMethod.getInstance());
+			setDialLinks(tel, (String) ls.get(0).get("tel"));
 		}
 		if (ls.get(0).get("qq")!=null) {
 			qq.setText((String) ls.get(0).get("qq"));
@@ -134,6 +113,30 @@
 		if (ls.get(0).get("bz")!=null) {
 			bz.setText((String) ls.get(0).get("bz"));
 		}
+	}
+	/**
+	 * Shows numbers in the view as dial links: each number separated by "、" gets its own
+	 * tel: link.
+	 */
+	public void setDialLinks(TextView view, String numbers){
+		String ss[]=numbers.split("、");
+		SpannableString num1=new SpannableString(numbers);
+		// Spans are placed by a running offset. For "123、4567", ss is ["123","4567"].
+		// The first link covers 0–3 and position becomes 4, past the one-character
+		// separator. The second link covers 4–8 and position becomes 9.
+		int position=0;
+		for (int i = 0; i < ss.length; i++) {
+			// an empty piece between two separators gets no link but still moves the offset
+			if (ss[i].length()>0) {
+				num1.setSpan(new URLSpan("tel:"+ss[i]),position, ss[i].length()+position,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			position=ss[i].length()+position+1;
+		}
+		view.setText(num1);
+		// LinkMovementMethod is what makes the URLSpans respond to taps; without it the
+		// numbers would only look like links.
+		view.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 	@Override
 	public void onClick(View v) {
